The result codes that awaitNewImage returns are bare numbers spread through the method. The same -1009 is written out separately for a timeout and for a failed texture update, and the final step sits deeper in nested branches than it needs to. Make the outcomes readable and stated once, with a flatter flow. Callers must keep getting exactly the same values in the same situations.

awaitNewImage reports its outcome as an int, and every outcome is a literal at the point of return. The wait returns -1009 when frameAvailable is still false after lock.wait, the GL check returns -1010, a successful updateTexImage returns 0, and a RuntimeException from updateTexImage returns -1009 again. The two -1009 returns are one result with two causes, but nothing in the code links them, so someone changing one could easily leave the other behind. The latching step also sits in a try inside an else, although the branch before it has already returned.

I want each result named once, next to the fields, with a short comment on what it covers. RESULT_NO_IMAGE fits both uses of -1009, since in either case the caller ends up without a newly latched image. I considered separate names for the timeout and the failed latch, but two names for one number would suggest a distinction that a caller cannot make, and giving them different numbers would change behaviour. An enum would read better still, but SolneRixMediaCodec stores the return value in an int, so the return type has to stay. The constants are private because this is only a tidy-up inside the class; whether callers should share the names is a separate question, and the caller probably compares against its own literals today.

For the flow, I drop the else and let the GL check act as a guard, with the try following at method level. The guard has to stay outside the try. Folding both into one block would look shorter, but a RuntimeException thrown by checkGlError would then be turned into -1009 instead of propagating as it does now. The order matters too: the GL check still comes before updateTexImage, and both still run after the synchronized block has ended with frameAvailable set to false.

Take a call with a timeout of 10 where no frame arrives. The wait ends, the flag is still false, and the present code returns the literal -1009; the new code returns RESULT_NO_IMAGE, which is -1009. If a frame has arrived but checkGlError gives a nonzero value, both forms return -1010 without touching the surface texture. With a clean GL state, both return 0 when updateTexImage succeeds and -1009 when it throws a RuntimeException. In those last three cases the flag has already been cleared, so a failed latch still consumes the frame signal, and I leave that as it is.

A test should assert the raw numbers rather than the names, because the numbers are what callers receive. It should cover four cases: timeout, pending GL error, updateTexImage throwing, and success. For the GL error it should also check that updateTexImage is never called. Since textureRender and surfaceTexture are public fields, stand-ins could probably be assigned for the failure cases, though constructing the object may still need a GL context, which remains to be checked.

@@ -16,6 +16,13 @@
 import com.dalveren.sz.sargeras.utils.SolneRixLogger;
 
 public class EditorOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
+  // Results of awaitNewImage. Callers receive them as plain ints, so the values must not change.
+  private static final int RESULT_OK = 0;
+  // No new image: either no frame came within the timeout or updateTexImage threw.
+  private static final int RESULT_NO_IMAGE = -1009;
+  // A GL error was already pending, so updateTexImage was not called.
+  private static final int RESULT_GL_ERROR = -1010;
+
   public TextureRender textureRender;
   public SurfaceTexture surfaceTexture;
   public Surface surface;
@@ -38,7 +45,7 @@
         try {
           lock.wait(mTimeoutMs);
           if (!frameAvailable) {
-            return -1009;
+            return RESULT_NO_IMAGE;
           }
         } catch (InterruptedException e) {
           SolneRixLogger.e("SolneRixOutputSurface", "awaitNewImage " + e.toString());
@@ -48,14 +55,14 @@
     }
 
     if (textureRender.checkGlError("before updateTexImage") != 0) {
-      return -1010;
-    } else {
-      try {
-        surfaceTexture.updateTexImage();
-        return 0;
-      } catch (RuntimeException e) {
-        return -1009;
-      }
+      return RESULT_GL_ERROR;
+    }
+
+    try {
+      surfaceTexture.updateTexImage();
+      return RESULT_OK;
+    } catch (RuntimeException e) {
+      return RESULT_NO_IMAGE;
     }
   }
 
